Searching and paging music results is fragile. A search or page request whose result comes back late is applied anyway, even after a newer search or after the screen has been recreated. A search that fails because of the network wipes the results already on screen. One failed page load stops paging for good. The same track can be listed twice when pages overlap. A search still running at recreation is silently lost. Results should always match the latest search, failures should keep what is shown and allow a retry, and duplicates should not appear.

Today `search` resets `canShowEmpty`, `canLoadMore`, `currentPage` and `searchKeyword` before its task even starts. `loadMore` reads `searchKeyword` and `currentPage + 1` inside `doInBackground`. Both tasks apply whatever comes back in `onPostExecute` without checking whether that request is still the relevant one. Nothing but the non-cancelable loading dialog keeps a page load and a search from overlapping. That is a UI side effect, not state the code can rely on: nothing records that a request is in flight.

The clearest gap is the lack of any notion of which request is current. When the activity is destroyed while a task runs, the old instance's `onPostExecute` still calls `loadingDialog.dismiss()` and `refreshMusicList()` on an instance whose dialog was already dismissed in `onDestroy`. The new instance never receives the results. A late page load would also append entries of one keyword to a list that a newer search has already replaced. I want a request counter that a new search and `onDestroy` both advance. Each task captures the counter when it starts and drops its result if the number has moved on. A separate `isLoading` flag then lets `loadMore` refuse to start while any request is running, whether it is a search or another page.

The second problem is how failures are treated. The existing comment in `search` already separates a null result from a list, and the code guards against null there. So the search API probably returns null when the request fails and a list, possibly empty, when it succeeds. Under the present lines, a null search result clears `musicList`, drops the adapter and, with `canShowEmpty` just set, shows the empty view, as if the keyword had no matches. For example, searching "rain" while the server is unreachable leaves an empty grid, `searchKeyword` set to "rain" and `currentPage` at 0. The previous results are gone. In `loadMore`, a null page falls into the same branch as an empty one and sets `canLoadMore = false`. A single dropped page load, say for page 2, ends paging until the user searches again.

With the new lines, a null result shows the existing `R.string.error_network` toast and returns. For the "rain" case the old list, keyword and page stay exactly as they were. For the page load, `canLoadMore` stays true and `currentPage` is not advanced, so the next time the last item becomes visible the same page is requested again. An empty list still ends paging, as before.

Keeping the old results on a failed search only works if the paging state is not reset up front. Otherwise a later `loadMore` would ask for page 1 of "rain" and append it below results of the previous keyword. So I move the resets of `canShowEmpty`, `currentPage`, `searchKeyword` and `canLoadMore` into the search's `showResult`, after the null check. The request itself uses the captured `word` and page 0 directly instead of reading `currentPage`, which is still 0 for every search under the present lines, so the request is unchanged.

While I am there, the first page now gets the same short-page rule that `loadMore` uses. If the first page is shorter than `KuwoMusicApi.getPageSize`, or empty, `canLoadMore` becomes false right away. Today `search` always sets it to true, so a keyword with a short first page still costs one extra request when the user scrolls to the end. The page-size check compares the raw length of what the API returned, before filtering, just as the existing `loadMore` comment describes.

I also capture `isLargeScreen()` once on the main thread for each request. The same value then chooses the page size of the request and of the short-page comparison in `showResult`, instead of calling it once in the background and once again afterwards.

Duplicates are the third gap. `addFilteredMusic` only filters by duration, from 3000 to 900000 ms inclusive. If the result set shifts between two page requests, an entity from page 1 can come back on page 2. Say the list holds an entity with id 7, and the next page returns ids 7 and 9, both 4000 ms long. Today the list becomes 7, 7, 9. `adapter.setSelectedId` then marks both copies, and a download event updates one tile while the other keeps its old state. With the new lines, the method first collects the ids already in `musicList` into a `HashSet<Object>`. Each entity that passes the duration filter is added only when `Set.add` reports a new id, so the list becomes 7, 9.

I use a set of `Object` on purpose. The same code works whether `getId()` returns a boxed type or a primitive that autoboxes. An entity whose id is null is always kept, so two entries without ids are not merged into one. For a search, `musicList` is cleared before the call, so the set starts empty and only repeats within the first page are removed.

The last piece is recreation. `onSaveInstanceState` stores the list and paging state, but of a search still in flight only its keyword survives, in "search_keyword", and nothing starts the request again. The new instance shows the old results, and the keyword the user submitted only steers the next page load. I keep the keyword of the running search in a field that is cleared when its result arrives, and save it as "pending_search_keyword". On restore, after `refreshMusicList()` and `updateCurrentMusic(left, right)` have rebuilt the screen from saved state, a non-empty pending keyword is passed to `search` again. That call goes through the usual empty and network checks and shows the loading dialog.

A page load in flight is not restored this way. `currentPage` was not advanced, so scrolling to the end simply asks for the same page again. The bump of the request counter in `onDestroy` makes sure the old instance's result, from either kind of request, touches nothing.

I considered two other approaches. Cancelling the AsyncTask would need a handle on what `executeTask` does with it, and it still would not stop `onPostExecute` racing a cancel that happens after the background work finishes. Comparing `searchKeyword` with the captured word would not catch a repeated search for the same keyword, nor a page load of the same keyword racing a fresh search. A plain counter covers all of these cases.

A superseded result returns before touching `isLoading` or the dialog. Whichever request replaced it owns both and resets them itself. Within a live instance, `isLoading` blocks `loadMore` while any request runs, and a new search always advances the counter. So the only task that can be superseded while another one runs is an older one that is already being ignored.

Several comments become false and have to be mended. The header paragraph needs to mention dropped late results, kept results on failure, de-duplication and a restarted search. The `canLoadMore` and `canShowEmpty` field comments change, since paging now also ends on a short first page, a failed request no longer clears it, and the empty view waits for the first returned search rather than the first started one. The comment at the top of `search` about resetting paging before the task also changes. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should check several things. A null search result keeps `musicList` and `searchKeyword` unchanged and shows the network toast. A null page result leaves `canLoadMore` true and `currentPage` unchanged. A first page shorter than the page size disables paging. An entity whose id already exists is not appended twice. Results from a request started before a newer search, or before `onDestroy`, leave the list untouched. The existing Robolectric setup without saved state is unaffected, because the pending-search path only runs when a saved bundle carries a keyword.

@@ -2,11 +2,14 @@
  * Lets the user search online music by keyword, browse results in a grid, download and preview a
  * track, trim it with a two-thumb range bar, and hand the chosen track and range back to the
  * caller. A search or a page load runs the search API on a background task, keeps results of 3 s
- * to 15 min, and rebuilds or refreshes the grid adapter over the shared musicList. Tapping a
- * downloaded item makes it currentMusic, resets the range and plays it through the play
- * controller, whose callbacks drive the play icon and the range bar progress. Download and state
- * events from EventBus update grid items tagged with type id -4. Paging state, the list, the
- * selection and the range indices are saved and restored across recreation.
+ * to 15 min that are not already listed, and rebuilds or refreshes the grid adapter over the
+ * shared musicList. Only one request runs at a time; the result of a request superseded by a new
+ * search or by destruction of the screen is dropped, and a failed request keeps the results
+ * already shown. Tapping a downloaded item makes it currentMusic, resets the range and plays it
+ * through the play controller, whose callbacks drive the play icon and the range bar progress.
+ * Download and state events from EventBus update grid items tagged with type id -4. Paging state,
+ * the list, the selection and the range indices are saved and restored across recreation, and a
+ * search still running at that moment is started again.
  */
 package com.renvozo.airvid.material.music;
 
@@ -56,7 +59,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能:音乐搜索
@@ -83,14 +88,29 @@
      */
     private int currentPage = 0;
     /**
-     * Cleared once a page comes back empty or shorter than the API page size, which ends paging
-     * until the next search sets it again.
+     * Cleared once a page, including the first page of a search, comes back empty or shorter than
+     * the API page size, which ends paging until the next search returns a full first page. A
+     * failed request leaves it unchanged so the same page can be asked for again.
      */
     private boolean canLoadMore = true;
     /**
-     * Stays false until the first search, so an empty grid at startup shows no empty view.
+     * Stays false until the first search returns, so an empty grid at startup shows no empty view.
      */
     private boolean canShowEmpty = false;
+    /**
+     * Advanced by every new search and by onDestroy; each background request remembers the value
+     * it started with and ignores its result when the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a search or a page request is running, so no page request starts on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Keyword of the search currently running, or null; it is saved so a recreated activity can
+     * start that search again.
+     */
+    private String pendingSearchKeyword;
     private boolean isPortrait;
 
     private PullToRefreshGridView musicGridView;
@@ -138,6 +158,7 @@
             currentMusic = savedInstanceState.getParcelable("current_entity");
             canShowEmpty = savedInstanceState.getBoolean("is_can_show_empty");
             searchKeyword = savedInstanceState.getString("search_keyword");
+            String pendingKeyword = savedInstanceState.getString("pending_search_keyword");
             // Range indices are in milliseconds; if they were never saved because rangeBar was
             // null, getInt yields 0 for both.
             int left = savedInstanceState.getInt("current_left");
@@ -147,6 +168,11 @@
             }
             refreshMusicList();
             updateCurrentMusic(left, right);
+            // A search that was still running when the state was saved never delivers its result
+            // to this instance, so it is started again over the restored results.
+            if (!TextUtils.isEmpty(pendingKeyword)) {
+                search(pendingKeyword);
+            }
         }
     }
 
@@ -161,6 +187,7 @@
         outState.putBoolean("is_can_show_empty", canShowEmpty);
         outState.putBoolean("soft_input_mode", softInputAdjusted);
         outState.putString("search_keyword", searchKeyword);
+        outState.putString("pending_search_keyword", pendingSearchKeyword);
 
         if (rangeBar != null) {
             outState.putInt("current_left", rangeBar.getLeftIndex());
@@ -186,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // Results of requests still running belong to a screen that no longer exists; moving the
+        // generation on makes them drop their result instead of touching these views.
+        requestGeneration++;
         if (playController != null) {
             playController.release();
         }
@@ -358,18 +388,26 @@
 
     @Override
     public void loadMore() {
-        if (!canLoadMore) {
+        // No page is requested while another request runs or before a search has returned.
+        if (!canLoadMore || isLoading || TextUtils.isEmpty(searchKeyword)) {
             return;
         }
         if (!NetUtils.canNetworking(this)) {
             ToastUtils.show(R.string.error_network);
             return;
         }
+        // The keyword, page and screen size are fixed now, so the result is applied to the same
+        // request that was sent even if the fields change meanwhile.
+        final String keyword = searchKeyword;
+        final int page = currentPage + 1;
+        final int generation = requestGeneration;
+        final boolean largeScreen = isLargeScreen();
+        isLoading = true;
         loadingDialog.show();
         executeTask(new AsyncTask<Void, Void, List<MusicEntity>>() {
             @Override
             protected List<MusicEntity> doInBackground(Void... voids) {
-                return KuwoMusicApi.search(searchKeyword, currentPage + 1, isLargeScreen());
+                return KuwoMusicApi.search(keyword, page, largeScreen);
             }
 
             @Override
@@ -378,26 +416,38 @@
             }
 
             protected void showResult(List<MusicEntity> entities) {
+                // A newer search or the destruction of the screen superseded this page; whoever
+                // replaced it owns the loading state and the dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
-                if (ListUtils.isNotEmpty(entities)) {
-                    ++currentPage;
-                    // Compares the raw page length, so a full page whose items are all filtered
-                    // out still allows another load.
-                    if (entities.size() < KuwoMusicApi.getPageSize(isLargeScreen())) {
-                        canLoadMore = false;
-                    }
-                    addFilteredMusic(entities);
-                    refreshMusicList();
-                } else {
+                // A null result is a failed request: paging stays open and the page is not
+                // counted, so reaching the end of the grid again retries it.
+                if (entities == null) {
+                    ToastUtils.show(R.string.error_network);
+                    return;
+                }
+                if (entities.isEmpty()) {
                     canLoadMore = false;
-                }
+                    return;
+                }
+                currentPage = page;
+                // Compares the raw page length, so a full page whose items are all filtered out or
+                // already listed still allows another load.
+                if (entities.size() < KuwoMusicApi.getPageSize(largeScreen)) {
+                    canLoadMore = false;
+                }
+                addFilteredMusic(entities);
+                refreshMusicList();
             }
         }, true);
     }
 
     private void search(final String word) {
-        // Paging state is reset before the task starts so a following loadMore continues from page
-        // 0 of this keyword.
+        // The keyword and paging state are replaced only when the first page arrives, so a failed
+        // search leaves the previous results and their paging usable.
         if (TextUtils.isEmpty(word)) {
             ToastUtils.show(R.string.music_search_cant_empty);
             return;
@@ -410,10 +460,12 @@
 
         InputMethodUtils.hideSoftInputFromView(this, searchEditText);
 
-        canShowEmpty = true;
-        canLoadMore = true;
-        currentPage = 0;
-        searchKeyword = word;
+        // A new search supersedes every request still running, including a page load of the
+        // previous keyword.
+        final int generation = ++requestGeneration;
+        final boolean largeScreen = isLargeScreen();
+        pendingSearchKeyword = word;
+        isLoading = true;
         loadingDialog.show();
 
         executeTask(new AsyncTask<Void, Void, List<MusicEntity>>() {
@@ -421,7 +473,7 @@
             protected List<MusicEntity> doInBackground(Void... params) {
                 // Uses the captured word rather than searchKeyword, so the request matches the
                 // text that started it.
-                return KuwoMusicApi.search(word, currentPage, isLargeScreen());
+                return KuwoMusicApi.search(word, 0, largeScreen);
             }
 
             @Override
@@ -430,13 +482,27 @@
             }
 
             protected void showResult(List<MusicEntity> entities) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                pendingSearchKeyword = null;
                 loadingDialog.dismiss();
-                // Results replace the old list instead of appending; a null result leaves the grid
-                // empty and, with canShowEmpty set, shows the empty view.
+                // A null result is a failed request; the grid, keyword and paging of the previous
+                // search stay as they are.
+                if (entities == null) {
+                    ToastUtils.show(R.string.error_network);
+                    return;
+                }
+                canShowEmpty = true;
+                currentPage = 0;
+                searchKeyword = word;
+                // A first page that is empty or shorter than a full page is also the last one.
+                canLoadMore = entities.size() >= KuwoMusicApi.getPageSize(largeScreen);
+                // Results replace the old list instead of appending; an empty result leaves the
+                // grid empty and, with canShowEmpty set, shows the empty view.
                 musicList.clear();
-                if (entities != null) {
-                    addFilteredMusic(entities);
-                }
+                addFilteredMusic(entities);
                 // Dropping the adapter makes refreshMusicList create and attach a fresh one, which
                 // also reapplies the selected id.
                 adapter = null;
@@ -452,15 +518,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    // keeps only music between 3 s and 15 min long
+    // keeps only music between 3 s and 15 min long that is not already in the list
     private void addFilteredMusic(List<MusicEntity> list) {
+        // Pages can overlap when the results shift between requests, so ids already listed are
+        // collected first and repeated entities are skipped.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (MusicEntity known : musicList) {
+            knownIds.add(known.getId());
+        }
         int position;
         for (MusicEntity musicEntity : list) {
             position = musicEntity.getDuration();
             // Durations are in milliseconds and both bounds are inclusive: 2999 is dropped, 3000
             // and 900000 are kept, 900001 is dropped.
             if (position >= 3000 && position <= 900000) {
-                musicList.add(musicEntity);
+                Object id = musicEntity.getId();
+                // Entities without an id cannot be compared and are always kept.
+                if (id == null || knownIds.add(id)) {
+                    musicList.add(musicEntity);
+                }
             }
         }
     }
